When a dish is opened through a deep link, its menu is still loading as the screen resumes. The screen-view and item-view events then go out with an empty restaurant name, dish id, dish name and establishment id, and without a price, so nobody can tell which dish was seen. Each resume should instead log one screen view once the restaurant is known, and one item view once the dish is known too. A visit that ends before the restaurant arrives must still count as a screen view, but an item view without a dish should not be sent.

Today onResume reads viewModel.restaurantLiveData.value and viewModel.dishLiveData.value once and immediately builds two ShopEvent objects from them. The comment above those reads already admits the weakness: on the deep-link path the menu loads asynchronously, so the dish can still be null. The orEmpty calls then turn the missing data into empty strings, and the price is skipped. No exception is thrown, so the only trace of the problem is an event that says nothing useful.

The cause is timing. onResume runs when the fragment becomes active, while the restaurant and the dish arrive when the view model has them. On the session path the two happen to line up, because values set synchronously by Load are delivered once the view lifecycle is started, and that precedes onResume. On the deep-link path nothing lines them up, and nothing in onResume comes back to the events later.

Take a deep link where both values are null at resume. The present lines log a screen view whose name is "%s_menu_details" formatted with c_2.i(""). They also log an item view built from ItemParams("", c_2.i("")) with establishment_id set to "" and no price. If the restaurant "Cantina" with id "r7" and the dish "d42" at 39.9 arrive a second later, neither event ever mentions them.

With the new lines, the same resume logs nothing at first. It only records that two events are owed, in screenViewPending and itemViewPending. When the restaurant arrives, the screen view goes out with c_2.i("Cantina") in its name. When the dish arrives, the item view goes out with "d42", establishment_id "r7" and a price of 39.9. If the dish happens to arrive first, both events wait for the restaurant and then go out together.

The session path should look unchanged to whoever reads the analytics. With "Cantina" and "d42" both present at resume, the present lines log the screen view and then the item view from inside onResume. The new onResume sets both flags and calls logPendingEvents, which finds both values and logs the same two events in the same order with the same contents. The emissions delivered before onResume find both flags false, so they cause no duplicates.

The simplest alternative is to move both calls into the dishLiveData observer. I reject it because the events belong to a resume and not to an emission. A user who leaves the app and returns to the same dish gets a fresh pair of events today, and LiveData does not deliver a value again to an observer that has already received it. An observer would also log again if the dish were emitted twice during one visit. A flag that onResume sets and the logging clears gives at most one event of each kind per resume.

Another option is to keep onResume as it is and merely skip both events when the dish is null. That removes the empty events, but it also removes every deep-link visit from the numbers, which is arguably worse than a nameless one. Waiting for the data keeps the visit and makes it meaningful.

I use two flags and not one because the two events need different data. The screen view is named after the restaurant only, so it has no reason to wait for the dish. The item view carries the dish id, name and price as well as the restaurant name and id, so it needs both. This also means that a load which yields the restaurant but no dish still produces a properly named screen view.

The waiting has to end somewhere, and onPause is the natural place. If the user leaves before the restaurant arrives, logPendingEvents runs with isLeaving set to true and logs the screen view with the empty name, just as today, so the visit is still counted. If the dish is there but the restaurant never came, the item view also goes out with an empty establishment_id, because the dish itself is known and worth recording. Only an item view without any dish is dropped, since it identifies nothing.

onPause then clears itemViewPending. Without that, a dish arriving while the fragment is paused but still started would log an item view after the visit had ended, and the next resume would log another. The screen-view flag needs no such reset, because the leaving call always logs a pending screen view and clears the flag while doing so.

The order of the lifecycle callbacks matters for this last call. onDestroyView sends DishInteract.Reset, which replaces dishLiveData with an empty one, so a flush placed there would have to run before the reset. onPause comes earlier, so it still sees the dish that was on screen. I note this next to the reset, because someone who later moves the flush could easily lose the dish.

The restaurant needs its own observer. The dish observer alone would be enough only if the view model always published the restaurant first, and I would have to check that in the view model. With an observer on each stream, the arrival order does not matter. The restaurant observer ignores the emitted value and calls logPendingEvents, which reads the current values itself. LiveData stores a value before it notifies observers, so that read already sees the new one. I assume that restaurantLiveData is a LiveData like dishLiveData, as its name and its value property strongly suggest.

Retrying after an error needs no extra code. The retry button sends DishInteract.Load again, and as long as the user stays on the screen, whatever is still owed remains pending. When the second load delivers the dish, the observer logs the item view once. DishDetailHandler keeps a DishFragment and calls its showError and handleState, so I leave both signatures and bodies alone; only the comment on showError grows by a sentence. Apart from the onPause override, all the new functions and flags are private.

Tests should pin down the count and the contents of the events with a fake tracker. With both values present, resuming should log one screen view and one item view, in that order. With neither present, resuming should log nothing, and the restaurant and then the dish should each release one event, while in the reverse order the dish should release nothing and the restaurant both. A second emission of the dish must log nothing, and a pause followed by a resume must log a fresh pair. Pausing with nothing loaded should log a single screen view and no item view, and a dish that arrives after that pause should stay silent until the next resume.

@@ -1,10 +1,11 @@
 /*
  * Renders one dish's detail screen from DishDetailViewModel. onViewCreated sets up the top bar and
- * static labels, subscribes to the dish and both state streams, and then asks the view model to
- * load. Each dish value goes to DishDetailHandler, and each state value switches between the
- * shimmer and error views through handleState. onResume logs two analytics events from whatever
- * restaurant and dish the view model holds at that moment. onDestroyView resets the view model and
- * then drops the binding.
+ * static labels, subscribes to the restaurant, the dish and both state streams, and then asks the
+ * view model to load. Each dish value goes to DishDetailHandler, and each state value switches
+ * between the shimmer and error views through handleState. Each resume owes two analytics events:
+ * the screen view is logged once the restaurant is known, and the item view once the dish is known
+ * too. onPause logs what is still owed from the values it finds, but never an item view without a
+ * dish. onDestroyView resets the view model and then drops the binding.
  */
 package br.com.pelsavio.foods.restaurants.detail.menu.dish.ui
 
@@ -38,8 +39,9 @@
 
 /**
  * Shows one dish, bound by [DishDetailHandler]: name, description, tags, discount, prices,
- * ingredients, allergens and nutrition table. It also logs screen-view and item-view analytics on
- * every resume.
+ * ingredients, allergens and nutrition table. It also logs one screen-view and one item-view event
+ * per resume, as soon as the data they describe has loaded. A visit that ends before the dish
+ * arrives logs no item view.
  */
 class DishFragment : Fragment() {
 
@@ -50,6 +52,18 @@
     internal var binding: FragmentDishDetailBinding? = null
     private val viewModel: DishDetailViewModel by viewModel()
     private val analyticsTracker: Analytics by inject()
+
+    /**
+     * True from onResume until the screen-view event of that resume is logged, which happens in
+     * onPause at the latest.
+     */
+    private var screenViewPending = false
+
+    /**
+     * True from onResume until the item-view event of that resume is logged, or until onPause
+     * drops it because no dish has arrived.
+     */
+    private var itemViewPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,18 +79,54 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Reset swaps in a fresh, empty dishLiveData, so the next onViewCreated subscribes to it
-        // and does not replay the previous dish.
+        // and does not replay the previous dish. Pending analytics need the old dish, and onPause
+        // has already logged them by now.
         viewModel.handleInteract(DishInteract.Reset)
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        // On the deep-link path the menu loads asynchronously, so the dish can still be null here.
-        // orEmpty then sends empty ids and names, and no price is added.
+        // Every resume owes one event of each kind. On the deep-link path the menu loads
+        // asynchronously, so the restaurant and the dish can still be null here. The observers
+        // from onViewCreated then log the events when the values arrive.
+        screenViewPending = true
+        itemViewPending = true
+        logPendingEvents()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The visit ends here, so its events no longer wait for the restaurant.
+        logPendingEvents(isLeaving = true)
+        // Without a dish the item view is dropped, so that a dish arriving while the fragment is
+        // paused does not log it after the visit.
+        itemViewPending = false
+    }
+
+    /**
+     * Logs the events that the current resume still owes, the screen view first. Both wait for
+     * the restaurant, and the item view also waits for the dish. With [isLeaving] the restaurant
+     * may be missing and its name and id are sent empty, but the item view still needs a dish.
+     * Does nothing when no event is pending, so every emission may call it.
+     */
+    private fun logPendingEvents(isLeaving: Boolean = false) {
+        if (viewModel.restaurantLiveData.value == null && !isLeaving) return
+        if (screenViewPending) {
+            screenViewPending = false
+            logScreenView()
+        }
+        if (itemViewPending && viewModel.dishLiveData.value != null) {
+            itemViewPending = false
+            logItemView()
+        }
+    }
+
+    /**
+     * Screen-view event, named after the restaurant.
+     */
+    private fun logScreenView() {
         val restaurant = viewModel.restaurantLiveData.value
-        val dish = viewModel.dishLiveData.value
-        // Screen-view event, named after the restaurant.
         analyticsTracker.logScreenView(
             ShopEvent(
                 "sa-fo-restaurant-menu-2.1",
@@ -85,8 +135,15 @@
                 "%s_menu_details".format(c_2.i(restaurant?.restaurantName.orEmpty()))
             )
         )
-        // View-item event with a single item bundle holding the dish id and name, the restaurant
-        // id as establishment_id, and the price when known.
+    }
+
+    /**
+     * View-item event with a single item bundle holding the dish id and name, the restaurant id
+     * as establishment_id, and the price when known.
+     */
+    private fun logItemView() {
+        val restaurant = viewModel.restaurantLiveData.value
+        val dish = viewModel.dishLiveData.value ?: return
         analyticsTracker.logViewItem(
             ShopEvent(
                 "sa-fo-restaurant-menu-2.2",
@@ -95,9 +152,9 @@
                 "%s_menu_details".format(c_2.i(restaurant?.restaurantName.orEmpty())),
                 "",
                 0.0,
-                arrayOf(ItemParams(dish?.dishId.orEmpty(), c_2.i(dish?.dishName.orEmpty())).apply {
+                arrayOf(ItemParams(dish.dishId.orEmpty(), c_2.i(dish.dishName.orEmpty())).apply {
                     putStringValue("establishment_id", restaurant?.id.orEmpty())
-                    dish?.dishOriginalPrice?.let {
+                    dish.dishOriginalPrice?.let {
                         putDoubleValue("price", it.toDouble())
                     }
                 }.bundle),
@@ -143,6 +200,12 @@
         viewModel.dishLiveData.observe(viewLifecycleOwner) {
             // A new handler is built for each emission and applied to the emitted dish.
             DishDetailHandler(this)(it)
+            logPendingEvents()
+        }
+        // The restaurant is only needed for analytics. It has its own observer so that the events
+        // do not depend on whether it arrives before or after the dish.
+        viewModel.restaurantLiveData.observe(viewLifecycleOwner) {
+            logPendingEvents()
         }
         // Both state streams share handleState. Observing with viewLifecycleOwner stops delivery
         // once the view is destroyed, before binding is nulled.
@@ -153,7 +216,8 @@
             handleState(it)
         }
         // Load runs after every observer is registered. Values set synchronously by the session
-        // path are delivered once the view lifecycle is started.
+        // path are delivered once the view lifecycle is started. That is before onResume, so no
+        // event is pending yet and onResume itself logs them.
         viewModel.handleInteract(DishInteract.Load)
     }
 
@@ -179,7 +243,8 @@
 
     /**
      * Retry sends Load again. The error view hides on the next IdleState or LoadedState, since
-     * Load itself posts no IdleState.
+     * Load itself posts no IdleState. Analytics events still pending after the failure are logged
+     * when the retried Load delivers their data.
      */
     internal fun showError() {
         binding!!.evFragmentDishDetailErrorView.show()
